When a FilterType ends up in the parameter map more than once, the last entry silently replaces the earlier one. This happens when a type is listed in two places, or when two types share the same getCurString. A config then quietly gets a range or default nobody intended, or loses a parameter altogether. Building the map should fail loudly, naming the type and key involved, and the comments should describe that.

createFilterMap fills a HashMap through the private put helper, which does nothing but map.put(type.getCurString(), new FilterParam(...)). HashMap.put replaces an existing value without complaint. The header comment even documents this: a type listed twice keeps only its last range. That is easy to trip over in this file. The types are spread across four group arrays and a block of one-off entries, and each group carries its own default and range. If someone adds, say, Whitebalance_Tint to the zeroCentred array, the loop stores it as 0 in -1..1. The later one-off line then overwrites that with 1 in 0..2, and the only effect is that the array entry does nothing. The reverse case is worse: if the one-off line is deleted, the group range takes over unnoticed. The map is also keyed by a string, not by the type. Two distinct FilterTypes that return the same getCurString would therefore collapse into one FilterParam, and one filter would have no parameter of its own.

My fix is for put to refuse a key that is already present. It throws an IllegalStateException whose message names the type and the key. I check containsKey before creating the FilterParam, so the map is never left holding a replaced entry. I considered putIfAbsent, but it only flips the problem: the first entry silently wins instead of the last. Switching to a map keyed by FilterType itself would change the key type, and FilterConfig receives this map as its filterMap. Every lookup by string would break, so the keys stay as they are.

As far as the arrays show, today every type appears exactly once. That is 17 zero-centred, 11 multipliers, 15 strengths, 8 full-strength and 10 one-off entries, 61 puts in all. If no two types share a getCurString, the map comes out exactly as before, with 61 entries and the same defaults and ranges. Whether any two curStrings collide still has to be checked. createFilterMap runs for every new FilterConfig, so a collision would now throw the first time a config is built rather than drop a parameter. That change is deliberate, and the new comments say so. A test should call createFilterMap, assert that it does not throw, and assert that it returns 61 entries. A map of that size also proves that no key collapsed. A second check could confirm that a few entries from different groups, such as EXPOSURE and HAZE_R, are still present under their curString.

For a concrete case, suppose LEVEL_GAMMA were also added to the multipliers array. Today the result is one entry with default 1 and range 0..3, because the one-off line runs later, and nothing signals that the array entry is dead. After the fix, the second put for LEVEL_GAMMA throws, and the message names LEVEL_GAMMA and its key.

The header comment's statement that a repeated type keeps its last range becomes false, so I rewrite it to say that each key may be entered once and that a repeat fails the build. I also add a throws note to the put javadoc. The step and label behaviour described there is untouched.

@@ -2,8 +2,9 @@
  * Builds a fresh map with one FilterParam per adjustable FilterType, grouped by range.
  * Zero-centred adjustments run -1..1 from 0, multipliers run 0..2 from 1, strengths run 0..1 from
  * 0, and the picked effects run 0..1 from 1. A few parameters get their own ranges after the
- * loops. Each entry is keyed by the type's getCurString, so a type listed twice keeps only its
- * last range.
+ * loops. Each entry is keyed by the type's getCurString, and every key may be entered only once:
+ * a type listed in two places, or two types that share a getCurString, make the build fail
+ * instead of one range silently replacing the other.
  */
 package unnamed;
 
@@ -63,8 +64,16 @@
     /**
      * FilterParam's constructor derives the step and labels from the range, so only the default,
      * minimum and maximum are given here.
+     *
+     * @throws IllegalStateException if the type's key is already in the map, either because the
+     *         type is listed twice or because another type has the same getCurString
      */
     private static void put(HashMap<String, FilterParam> map, FilterType type, float def, float min, float max) {
-        map.put(type.getCurString(), new FilterParam(type, def, min, max));
+        String key = type.getCurString();
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("FilterType " + type + " uses key \"" + key
+                    + "\", which is already in the filter map");
+        }
+        map.put(key, new FilterParam(type, def, min, max));
     }
 }
